Behavior reports can name the wrong page and the wrong user. logBehavor hands the work to another thread, and the page and user are only looked up once that thread gets going. If the screen closes or the account changes in between, the server receives an event attributed to somewhere or someone it did not come from.

A report should carry the page and user that were current when logBehavor was called. Events with no page or no provider should still send empty values. A failure while finding these out must not reach the caller.

logBehavor returns to its caller quickly because the report is put together on a new thread started through ConcurrentResolver. The trouble is what gets read there. pageId comes from CommonResolver.getTopActivity() and userId from appDataProvider.getCurrentUserId(), and both calls happen inside the background work. They answer "what is on top now" and "who is logged in now", where now is whenever the thread happens to run, not when the behavior took place.

That gap matters most for the events this method exists to record. The program logs "inviteclose" from QuestionInProcessFloatActivity and "qtnclose" from RapidSurveyDetailActivity, and a close event is probably followed almost at once by the activity going away. The later the thread starts, the likelier it is that the top activity is already the screen underneath, so the close is filed under a page where nothing was closed.

Take a call made while the top activity is com.demo.FloatPage and the current user is "u1". Suppose that before the thread reaches the pageId line the page finishes and com.demo.HomePage is on top. Under the present lines the request carries pageId "com.demo.HomePage"; if the account has also switched to "u2", it carries userId "u2" as well. With the values taken during the call, the request carries "com.demo.FloatPage" and "u1" however late the thread starts.

So the two values have to be read on the caller's thread, before the work is handed over, and passed along as fixed values. I want a small private holder, EventOrigin, with two final fields and a capture() method that fills them. Two loose final locals would also do, but the capture needs a guard around it, and one object assigned once inside that guard keeps the method readable. It also gives the rule about when these values are read one obvious home.

I considered building the whole request before starting the thread, which would be simpler to describe. I am against it because the other fields do not gain from it. The version and device id do not depend on the moment of the event, and fetching the device id or searching the configuration for the collection id may be slow; I infer that from their names, so it would have to be checked. Callers may well be on the main thread, so only what can go stale should move. The collection id stays a send-time lookup, as its comment says.

Holding on to the Activity itself and asking for its name later is another option, but it would keep a closing screen referenced by a waiting thread for no benefit. The class name is all the request needs, so capture() turns the activity into a string right away and lets go of it.

Reading on the caller's thread brings one new risk: an exception from either lookup would now surface in the middle of some click or close handler. Today such a failure happens on the background thread, where it is probably logged and the report lost. I want the same outcome here, so the capture sits in its own try, logs a warning with the same kind of call, and returns without sending. In the three-argument overload that return only leaves the inner call, so the CustomLogUtil hook still gets its turn afterwards.

The empty cases keep their meaning. With no top activity and no AppDataProvider at the time of the call, the present lines give "" for both pageId and userId when nothing changes before the thread runs, and capture() gives "" for both too. One subtle difference is that the provider is now asked for twice, once in the capture and once for the version and device id. If a provider is installed between the two, the report has a device id and an empty user, which is honest: no user was known when the event occurred.

Two comments need attention along with the code. The file header says the request is built on a fresh thread from, among other things, the top activity, and that stops being true. The note in the three-argument overload says the report runs on another thread, which becomes only half the story, so it should say that page and user are noted first while the sending still happens elsewhere. The remark there that the hook may see the event before the server remains correct. No signature changes, so existing callers compile and behave as before apart from the more accurate page and user.

A test should hold the background work back, call logBehavor with one page and user in place, swap both, then release the work and check that the request names the first pair. A second should make getCurrentUserId() throw and check that the call returns normally, sends nothing and still reaches the hook. A third should cover no activity and no provider and expect two empty strings. I would also confirm that getTopActivity() is safe to call from any thread that logs behavior; it is probably just a read of a tracked reference.

@@ -1,8 +1,9 @@
 /*
  * Logging helper that prefixes every tag with "[Questionnaire]". Each message goes to Logcat and
  * to the CustomLogUtil hook from ColumbusService when one is set. logBehavor also reports a
- * behavior event to the server. It builds the request on a fresh thread from SDK constants, the
- * AppDataProvider, ConfigService and the top activity, then sends it through an RPC proxy.
+ * behavior event to the server. It notes the top activity and the current user on the caller's
+ * thread, builds the rest of the request on a fresh thread from SDK constants, the AppDataProvider
+ * and ConfigService, then sends it through an RPC proxy.
  */
 package com.alipay.mobile.columbus.common;
 
@@ -60,8 +61,8 @@
 	}
 
 	public static void logBehavor(String behavor,String bizCode,String uuid) {
-		// The report runs on another thread, while the hook below is called at once on the
-		// caller's thread, so it may see the event before the server does.
+		// Page and user are noted right away, but the report is sent on another thread. The hook
+		// below is called on the caller's thread, so it may see the event before the server does.
 		logBehavor(behavor, bizCode, uuid, null,null);
 		CustomLogUtil customLogUtil = ColumbusService.getInstance().getCustomLogUtil();
 		if(customLogUtil != null) {
@@ -69,8 +70,44 @@
 		}
 	}
 	
+	/**
+	 * The page and user a behavior event belongs to. Both can change before the report thread
+	 * runs, so they are read while the event is being logged.
+	 */
+	private static final class EventOrigin {
+
+		final String pageId;
+		final String userId;
+
+		private EventOrigin(String pageId, String userId) {
+			this.pageId = pageId;
+			this.userId = userId;
+		}
+
+		static EventOrigin capture() {
+			// pageId is the fully qualified class name of the top activity, or "" when
+			// CommonResolver has none. Only the name is kept, so the activity is not held.
+			Activity topActivity = CommonResolver.getTopActivity();
+			String pageId = topActivity != null ? topActivity.getClass().getName() : "";
+
+			AppDataProvider appDataProvider = ColumbusService.getInstance().getAppDataProvider();
+			String userId = appDataProvider == null ? "" : appDataProvider.getCurrentUserId();
+			return new EventOrigin(pageId, userId);
+		}
+	}
+
 	public static void logBehavor(final String behavor, final String bizCode, final String uuid,
 			final String fromBizCode, final String fromUuid) {
+
+		final EventOrigin origin;
+		try {
+			origin = EventOrigin.capture();
+		} catch (Exception e) {
+			// This runs on the caller's thread, so a failure only costs the report and never
+			// reaches the caller.
+			LogUtil.warn("[Questionnaire]", e);
+			return;
+		}
 
 		// Each report starts a new thread through ConcurrentResolver, so reports are not ordered
 		// against each other.
@@ -88,15 +125,13 @@
 					reportSdkBehaviorRequestPB.appVersion = appDataProvider == null ? "" : appDataProvider.getProductVersion();
 					reportSdkBehaviorRequestPB.deviceId = appDataProvider == null ? "" : appDataProvider.getUtdid();
 					reportSdkBehaviorRequestPB.platform = ColumbusConstants.SDK_PLATFORM;
-					reportSdkBehaviorRequestPB.userId = appDataProvider == null ? "" : appDataProvider.getCurrentUserId();
+					reportSdkBehaviorRequestPB.userId = origin.userId;
 					reportSdkBehaviorRequestPB.uuid = uuid;
 					// The collection id is looked up from ConfigService by the survey uuid at send
 					// time.
 					reportSdkBehaviorRequestPB.collectionUuid = ConfigService.getInstance().getCollectionUuid(uuid);
-					Activity topActivity = CommonResolver.getTopActivity();
-					// pageId is the fully qualified class name of the top activity, or "" when
-					// CommonResolver has none.
-					reportSdkBehaviorRequestPB.pageId = topActivity != null? topActivity.getClass().getName() : "";
+					// The page was noted when the event was logged; it may be closed by now.
+					reportSdkBehaviorRequestPB.pageId = origin.pageId;
 					reportSdkBehaviorRequestPB.behavior = behavor;
 
 					QuestionnaireSdkFacade questionnaireSdkFacade = RpcResolver.getRpcProxy(QuestionnaireSdkFacade.class);
